ServerHello and HelloRetryRequest parsing is lax. A truncated message escapes as a raw BufferUnderflowException instead of a TLS alert. Trailing bytes after the extensions, or inside an extension, are silently ignored. A repeated extension quietly overwrites the earlier one. An over-long session id, an empty key share, or a random that contradicts the message kind all pass. The context is also written part-way before later checks can still fail.

Parsing should follow RFC 8446 strictly. Every malformed message should end in the proper alert (decode_error, illegal_parameter or unexpected_message), and the context should stay untouched unless the whole message is accepted.

Today `parseServerHello` wraps the body in a `ByteBuffer` and reads straight from it with `getShort`, `get` and the private `take`. The Javadoc is honest about the result: short fields throw `BufferUnderflowException`. That exception is not a `TlsAlertException`. The handshake handler therefore gets an unchecked runtime error where every other malformation in this class ends in an alert code the peer can be sent. In TLS terms a truncated ServerHello is a decode_error, alert 50, which the class already uses for a bad length in `readMessage`.

The same sloppiness shows in what the parser accepts. After the extensions block is taken, nothing checks that `in` is exhausted, so any bytes after the extensions are ignored. Inside an extension, `data` is wrapped around exactly the announced length. Only the first two bytes of supported_versions are read, though, and the rest is thrown away. The same goes for whatever follows the key exchange in key_share. A duplicated extension simply wins over the first one. Two supported_versions entries, 0x0304 then 0x0303, leave `version` at 0x0303 and give the misleading "Server did not select TLS 1.3" (alert 70). RFC 8446 forbids more than one extension of a type in a message.

Two fixed-size rules of section 4.1.3 are also unchecked. legacy_session_id_echo is at most 32 bytes, but `take(in, in.get() & 0xff)` happily accepts up to 255. The key_exchange inside a ServerHello key_share has a minimum length of one. A zero-length share is stored into `ctx.serverKeyShare` and only fails much later, inside the key agreement.

Then there is the HelloRetryRequest flag. The caller tells the parser whether it is looking at an HRR. The RFC defines an HRR by its random, which is the SHA-256 of the ASCII string "HelloRetryRequest". If the flag and the random disagree, the parser reads the key_share in the wrong shape. With `helloRetry` false on an actual HRR, the two bytes after the group are read as a length and most likely underflow. With `helloRetry` true on a normal ServerHello, the real key share is skipped and the handshake carries on with a stale `serverKeyShare`. I can compute that random with `MessageDigest`, which the class already imports for `matches`. So I compare it against the flag right after reading the random. An HRR flag without the special random is an illegal_parameter (47). A ServerHello that turns out to be an HRR the caller did not expect is an unexpected_message (10). A `GeneralSecurityException` from the digest lookup maps to internal_error 80, exactly like `computeVerifyData` does.

The last weakness is ordering. `ctx.keyShareGroup` and `ctx.serverKeyShare` are assigned inside the loop, before the supported_versions check and before any later extension is parsed. A message that fails afterwards still leaves a half-updated context behind. I collect the group and share into locals, an `Integer` and a `byte[]` that both start as null. I copy them into `ctx` only after the version check, next to the other assignments. I assign each one only when the extension was actually seen. That keeps today's behaviour for a message without key_share, where the context fields stay as they were.

For the bounds checks I have two options. One is to catch `BufferUnderflowException` around the whole body and rethrow it as alert 50. That is short, but it also swallows underflows from code I might add later, and it keeps every read unchecked. The other is a small set of helpers that check `remaining()` before reading. I go with the helpers: `need`, `readU8`, `readU16`, a checked `take`, and `finish`, which rejects leftover bytes. Each read then says what it expects, the masking with `0xff` and `0xffff` moves into one place, and the error text can name what was truncated or left over.

`take` is private and used only by the ServerHello parser, so giving it `throws TlsAlertException` touches no other code. `parseServerHello` already declares that exception. `readMessage` and `computeVerifyData` keep their signatures and behaviour. `ServerFinishedHandler` and `ServerHelloHandler` call `readMessage` exactly as before. `expandLabel`, which `ClientHandshake` calls with its existing arguments, is left alone.

For duplicates I keep a `HashSet<Integer>` of seen types, which needs the `java.util.HashSet` import next to `Arrays` and `Set`. The check applies to every extension type, including ones the parser otherwise skips, because the RFC rule is about the message, not about types this class understands. I report it as illegal_parameter, the alert the RFC uses for a field that is well-formed but not allowed.

Unknown extensions are still skipped without looking inside their data. Rejecting unsolicited extensions would need to know what the client offered, and that lives outside this method. Adding that rule here could break servers that echo something the client did send. The trailing-byte check inside an extension therefore runs only in the supported_versions and key_share branches, where the exact layout is known. For key_share in an HRR, only the group is read and then `finish` runs, since that form carries only the group.

The order of checks changes in one place a caller could notice. The extensions block is taken and the body is then required to be exhausted before any extension is parsed. So a body with both trailing garbage and a wrong version now ends in alert 50 rather than 70. The legacy version, suite and compression checks keep their codes, texts and order. The HRR random and session id length checks fall between the random and the suite code.

Two examples. Take a ServerHello body whose 32-byte random is a normal one and whose session id length is 32. The extensions are 6 bytes of supported_versions 0x0304 and 12 bytes of key_share for group 0x001d with a 4-byte share, followed by three zero bytes. The present lines accept it and set the context. The new lines throw alert 50 "Trailing bytes in ServerHello" and leave `ctx` untouched. Now take a body cut off after 10 bytes. Today `take(in, 32)` throws `BufferUnderflowException`. Afterwards `need` throws alert 50 "Truncated handshake message".

Tests should pin down each alert code. Truncation at each field, including inside the extension header, gives 50. Trailing bytes after the extensions and inside supported_versions give 50. A session id of 33 bytes gives 50, and an empty key_exchange gives 50. A duplicate extension gives 47. `helloRetry` true with an ordinary random gives 47, and `helloRetry` false with the HRR random gives 10. A test should also confirm that `ctx.keyShareGroup` and `ctx.serverKeyShare` keep their previous values when a later extension or the version check fails. A well-formed ServerHello and a well-formed HRR with only a group must still parse to the same context as today.

The Javadoc of `parseServerHello` currently promises `BufferUnderflowException` for short fields. I rewrite it to describe the alerts instead, and to say that the context is only updated once the whole message has been accepted.

@@ -5,6 +5,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.crypto.Mac;
@@ -19,6 +20,8 @@
     private static final Set<Integer> HANDSHAKE_TYPES = Set.of(1, 2, 4, 5, 8, 11, 13, 15, 20, 24, 254);
     private static final int SUPPORTED_VERSIONS = 43;
     private static final int KEY_SHARE = 51;
+    /** Upper bound of legacy_session_id_echo (RFC 8446 section 4.1.3). */
+    private static final int MAX_SESSION_ID = 32;
 
     private TlsUtils() {
     }
@@ -38,38 +41,67 @@
     /**
      * Reads a ServerHello body (RFC 8446 section 4.1.3) into the context and starts the transcript
      * hash of its suite. A HelloRetryRequest ({@code helloRetry}) has the same form, but its
-     * key_share names only the group. Short fields throw BufferUnderflowException.
+     * key_share names only the group, and its random must be the fixed HelloRetryRequest value.
+     * Truncated fields and trailing bytes raise decode_error, a repeated extension raises
+     * illegal_parameter. The context is only updated once the whole message has been accepted.
      */
     public static void parseServerHello(byte[] body, boolean helloRetry, ClientHandshakeContext ctx) throws TlsAlertException {
         ByteBuffer in = ByteBuffer.wrap(body);
-        if (in.getShort() != 0x0303) {
+        if (readU16(in) != 0x0303) {
             throw alert(70, "Unexpected legacy version");
         }
         byte[] random = take(in, 32);
-        byte[] sessionId = take(in, in.get() & 0xff);
-        CipherSuite suite = CipherSuite.forCode(in.getShort() & 0xffff);
+        if (Arrays.equals(random, helloRetryRandom()) != helloRetry) {
+            throw helloRetry
+                    ? alert(47, "HelloRetryRequest without its fixed random")
+                    : alert(10, "Unexpected HelloRetryRequest");
+        }
+        int sessionIdLength = readU8(in);
+        if (sessionIdLength > MAX_SESSION_ID) {
+            throw alert(50, "Session id too long");
+        }
+        byte[] sessionId = take(in, sessionIdLength);
+        CipherSuite suite = CipherSuite.forCode(readU16(in));
         if (suite == null) {
             throw alert(47, "Unsupported cipher suite");
         }
-        if (in.get() != 0) {
+        if (readU8(in) != 0) {
             throw alert(47, "Compression is not supported");
         }
-        ByteBuffer extensions = ByteBuffer.wrap(take(in, in.getShort() & 0xffff));
+        ByteBuffer extensions = ByteBuffer.wrap(take(in, readU16(in)));
+        finish(in, "ServerHello");
+        Set<Integer> seen = new HashSet<>();
         int version = 0;
+        Integer group = null;
+        byte[] share = null;
         while (extensions.hasRemaining()) {
-            int type = extensions.getShort() & 0xffff;
-            ByteBuffer data = ByteBuffer.wrap(take(extensions, extensions.getShort() & 0xffff));
+            int type = readU16(extensions);
+            ByteBuffer data = ByteBuffer.wrap(take(extensions, readU16(extensions)));
+            if (!seen.add(type)) {
+                throw alert(47, "Duplicate extension " + type);
+            }
             if (type == SUPPORTED_VERSIONS) {
-                version = data.getShort() & 0xffff;
+                version = readU16(data);
+                finish(data, "supported_versions");
             } else if (type == KEY_SHARE) {
-                ctx.keyShareGroup = data.getShort() & 0xffff;
+                group = readU16(data);
                 if (!helloRetry) {
-                    ctx.serverKeyShare = take(data, data.getShort() & 0xffff);
+                    share = take(data, readU16(data));
+                    if (share.length == 0) {
+                        throw alert(50, "Empty key share");
+                    }
                 }
+                finish(data, "key_share");
             }
         }
         if (version != 0x0304) {
             throw alert(70, "Server did not select TLS 1.3");
+        }
+        if (group != null) {
+            ctx.keyShareGroup = group;
+        }
+        if (share != null) {
+            ctx.serverKeyShare = share;
         }
         ctx.serverVersion = version;
         ctx.serverRandom = random;
@@ -116,7 +148,39 @@
         return out;
     }
 
-    private static byte[] take(ByteBuffer in, int n) {
+    /** The random a HelloRetryRequest carries: SHA-256 of "HelloRetryRequest" (RFC 8446 section 4.1.3). */
+    private static byte[] helloRetryRandom() throws TlsAlertException {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest("HelloRetryRequest".getBytes(StandardCharsets.US_ASCII));
+        } catch (GeneralSecurityException e) {
+            throw new TlsAlertException((byte) 80, e);
+        }
+    }
+
+    private static void need(ByteBuffer in, int n) throws TlsAlertException {
+        if (in.remaining() < n) {
+            throw alert(50, "Truncated handshake message");
+        }
+    }
+
+    private static void finish(ByteBuffer in, String what) throws TlsAlertException {
+        if (in.hasRemaining()) {
+            throw alert(50, "Trailing bytes in " + what);
+        }
+    }
+
+    private static int readU8(ByteBuffer in) throws TlsAlertException {
+        need(in, 1);
+        return in.get() & 0xff;
+    }
+
+    private static int readU16(ByteBuffer in) throws TlsAlertException {
+        need(in, 2);
+        return in.getShort() & 0xffff;
+    }
+
+    private static byte[] take(ByteBuffer in, int n) throws TlsAlertException {
+        need(in, n);
         byte[] bytes = new byte[n];
         in.get(bytes);
         return bytes;
